A YukimiBotamon that its owner is raising towards Nyaromon can still turn into Moonmon the moment it steps onto water, even with two energy packets already eaten. The water route ignores feeding entirely, so a short walk along a river can waste an owner's packets and deliberate care. Once a baby has taken its first energy packet, it should stay on the Nyaromon line, and water should no longer evolve it. Code that wants the old behaviour needs a way to switch this off. An unfed baby must still evolve on water exactly as it does now.

Today `func_70636_d` reads the block under the entity on every call, with x and z floored by `MathHelper.func_76128_c` and y taken as `(int)field_70163_u - 1`. It skips `super.func_70636_d()` and builds an `EntityMoonmon` evolution in two cases: when that block is `Blocks.field_150355_j`, or when it is `Blocks.field_150358_i` and `func_72935_r()` is false. Those are still water, and flowing water at night, as the method's own comment says. The condition never looks at `amountTaken`. Meanwhile `func_70085_c` increments `amountTaken` for every energy packet the owner feeds and evolves to `EntityNyaromon` at exactly 3. The two routes race each other, and water always wins regardless of how far feeding has gone.

I want the first fed packet to close the water route. `amountTaken` is already the record of that feeding. It is incremented on both sides, and the superclass probably saves it with the entity, so a check of `amountTaken > 0` survives a reload without my adding any stored data. I deliberately do not add a new persisted field. The entity's saved format stays as it is.

To make this an option rather than a hard rule, I add a private `feedingLocksRoute` flag, defaulting to true, with `doesFeedingLockRoute()` and `setFeedingLocksRoute(boolean)`. A caller that wants the old "water always wins" behaviour, such as a config hook or a test, can set it to false. The flag is a runtime setting and is not written to NBT, so after a reload it is back to true. I accept that for now because writing it would change the saved format. A public `canEvolveOnWater()` returns false exactly when the flag is set and `amountTaken` is above 0. Other code can then ask whether water still matters for this baby.

The current condition is written as the negation of the water case, with the block lookup repeated twice inside one long line. Bolting `amountTaken` onto that would make it hard to read and easy to get wrong. I pull the water test into a private `isOnEvolutionWater()`. It does the lookup once into a `Block` local, returns true for still water, and otherwise returns true only for flowing water when it is not daytime. That needs an import of `net.minecraft.block.Block`. By De Morgan, the old condition for calling super was "not still, and (not flowing or day)". Its complement is "still, or (flowing and not day)", which is exactly what the helper returns. The method body can then read positively: if `canEvolveOnWater()` and `isOnEvolutionWater()`, evolve to Moonmon; otherwise run `super.func_70636_d()`. I check `canEvolveOnWater()` first so a fed baby does not even do the block lookup.

I considered gating the water route on taming or ownership instead. But the header comment makes clear that the water path is meant to need no feeding, and the special-digivolution test relies on a freshly constructed, untamed baby evolving on still water. The feeding-based lock leaves that case untouched, because a new entity has `amountTaken` at 0. Requiring the baby to stay on water for several ticks was another option, but that would change what a single update on water does today.

Consider two examples. First, a fresh baby standing at x of -1.5 over still water. The flooring gives column -2. `amountTaken` is 0, so `canEvolveOnWater()` is true and `isOnEvolutionWater()` is true, and the result is `EntityMoonmon`, as it is now. Second, a baby that its owner has fed two packets, so `amountTaken` is 2, standing on still water at noon. Today it becomes Moonmon. With the new lines, `canEvolveOnWater()` is false, `super.func_70636_d()` runs, and it stays a YukimiBotamon. A third packet then triggers the server-side Nyaromon evolution in `func_70085_c` as before. The same baby after `setFeedingLocksRoute(false)` becomes Moonmon again. Flowing water in daytime still does nothing for any baby.

Some things stay the same. The header comment says the water check ignores taming, ownership and world side, and that remains true. I only add feeding as a gate. The check still runs on the client as well as the server. That is a separate matter and not part of this feature. Because `amountTaken` is counted on both sides, the lock itself behaves the same on both.

Several comments need mending. The file header currently states that the water check does not look at `amountTaken`, which will be false. The comment above `func_70636_d` needs to mention that feeding closes the route. The two comments inside the method are rewritten to match the new if/else order. I also move the note that the column is floored "west of 0 too" onto the helper, where the lookup now lives. In `func_70085_c`, the comment about the three-packet rule gains a sentence saying the first packet already closes the Moonmon route while the flag is set. No code in that method changes.

Names used elsewhere stay as they are. The constructor, `func_70636_d` and `func_70085_c` keep their signatures. Moonmon and Nyaromon still construct a YukimiBotamon for devolution. A devolved baby probably starts with `amountTaken` at its default of 0, so it can take the water route again, which seems right for a fresh start.

A test should pin down four cases. A new baby on still water becomes `EntityMoonmon`. A baby with `amountTaken` above 0 on still water does not evolve. The same fed baby with the lock switched off does evolve. A baby on flowing water evolves only when `func_72935_r()` is false. The existing day/night cases in the special-digivolution test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Vaccine baby Digimon with two evolutions: owner-fed energy packets lead to EntityNyaromon
  * through func_70085_c, while func_70636_d checks the block beneath it on each call and switches
- * to EntityMoonmon on water. The water check does not look at amountTaken, taming, ownership or
- * world side.
+ * to EntityMoonmon on water. Once the baby has taken at least one energy packet (amountTaken
+ * above 0) the water route is closed, unless setFeedingLocksRoute(false) has been called. The
+ * water check still does not look at taming, ownership or world side.
  */
 package selbevik.Entities.Baby;
 
@@ -11,6 +12,7 @@
 import selbevik.Entities.Intraining.EntityNyaromon;
 import selbevik.Items.DigimobItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -20,6 +22,20 @@
 import net.minecraft.world.World;
 
 public class EntityYukimiBotamon extends EntityBabyDigimon{
+
+	// When true, the first energy packet an owner feeds commits this baby to the Nyaromon
+	// route and standing on water no longer turns it into Moonmon.
+	private boolean feedingLocksRoute = true;
+
+	public boolean doesFeedingLockRoute()
+	{
+		return this.feedingLocksRoute;
+	}
+
+	public void setFeedingLocksRoute(boolean lock)
+	{
+		this.feedingLocksRoute = lock;
+	}
 
 	public EntityYukimiBotamon(World par1World) {
 		super(par1World);
@@ -41,22 +57,22 @@
 		// Level rolls 1 or 2, and the stats above roll 5 to 10.
 		this.setLevel((short)(1 + field_70146_Z.nextInt(2)));
 	}
-	// Evolves into Moonmon when standing on still water, or on flowing water at night
+	// Evolves into Moonmon when standing on still water, or on flowing water at night,
+	// unless feeding has already set it on the Nyaromon route
 	@Override
 	public void func_70636_d()
     {
 
-		// The block read is the one under the column the entity stands in, west of 0 too.
-		if(field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t), (int)field_70163_u - 1, MathHelper.func_76128_c(field_70161_v)) != (Blocks.field_150355_j) && (field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t), (int)field_70163_u - 1, MathHelper.func_76128_c(field_70161_v)) != (Blocks.field_150358_i) || field_70170_p.func_72935_r())) {
-			// The superclass update runs only when neither water condition holds, for example
-			// flowing water in daytime.
-			super.func_70636_d();
+		if(this.canEvolveOnWater() && this.isOnEvolutionWater()) {
+			// No feeding is needed for this route, so an unfed baby standing over water evolves,
+			// and super.func_70636_d() is skipped on this call.
+			this.evolution = new EntityMoonmon(this.field_70170_p);
+			this.evolve();
 		}
 		else {
-			// No amountTaken requirement applies here, so a baby standing over water evolves
-			// without any feeding, and super.func_70636_d() is skipped on this call.
-			this.evolution = new EntityMoonmon(this.field_70170_p);
-			this.evolve();
+			// The superclass update runs whenever the baby does not evolve here, for example on
+			// flowing water in daytime or on any water after it has been fed.
+			super.func_70636_d();
 		}
     }
 	@Override
@@ -77,7 +93,8 @@
 					if (!this.field_70170_p.field_72995_K)
 					{
 						// The Nyaromon route still needs exactly three packets, counted on both
-						// sides and acted on only by the server.
+						// sides and acted on only by the server. The first packet already closes
+						// the Moonmon route while feedingLocksRoute is set.
 						if(this.amountTaken == 3) {
 							this.evolution = new EntityNyaromon(this.field_70170_p);
 							this.evolve();
@@ -93,4 +110,21 @@
 
 	}
 
+	// True when the block under the column the entity stands in is still water, or flowing water
+	// at night. The column is floored on x and z, so it is right west of 0 too.
+	private boolean isOnEvolutionWater()
+	{
+		Block below = field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t), (int)field_70163_u - 1, MathHelper.func_76128_c(field_70161_v));
+		if (below == Blocks.field_150355_j) {
+			return true;
+		}
+		return below == Blocks.field_150358_i && !field_70170_p.func_72935_r();
+	}
+
+	// False once an energy packet has been taken while feedingLocksRoute is set.
+	public boolean canEvolveOnWater()
+	{
+		return !(this.feedingLocksRoute && this.amountTaken > 0);
+	}
+
 }
